After a catalog update is downloaded, the device still compares later update checks against the catalog currently in memory. That catalog only changes with the next load, so until then checkForUpdate keeps reporting an update. A second downloadMaster also fetches the same catalog again. This wastes data and makes the update prompt look stuck.

Checks and downloads should count a catalog that is already stored on the device as known. Callers also need a way to ask whether a stored catalog is waiting to be loaded. Clearing the cache should stop that stored catalog from counting.

The repository keeps one version number, `version`, and only `load` sets it. `downloadMaster` fetches the server's version, compares it with `version`, streams the new catalog to a ".part" file and renames it onto `cacheFile`. By design it does not parse the file. Its completion comment says the in-memory catalog and version change only when loadDefaults runs again. `checkForUpdate` makes the same comparison against `version`. So between a successful download and the next loadDefaults, both methods judge the server against a version the device has already moved past on disk.

Take a concrete case. The catalog in use has version 7 and the server says 8. Today `downloadMaster` stores the file and completes, while `version` stays 7. A following `checkForUpdate` evaluates `isNewer(8, 7)` and returns true, so the app still offers an update. A second `downloadMaster` passes the same test, downloads the whole catalog again and renames it over an identical file. That repeats until something calls loadDefaults. The app probably builds the repository once in its Application subclass, so on one of the long-lived paths this can go on for a while.

I want the repository to remember the version of the catalog it stored. I'll use a second volatile field that `downloadMaster` sets to the fetched server version, and only after the rename succeeds. A failed copy, a stopped subscription or a failed rename all throw before that point, so later checks still compare with whatever was there before.

Both update checks then compare against the greater of the in-use and stored versions, through a small private helper. With the new field the example becomes: stored 8, in use 7, so the known version is 8. `checkForUpdate` gives `isNewer(8, 8)`, which is false. `downloadMaster` signals `UpToDateException` without downloading the catalog a second time. Once the server publishes 9, both see it as newer again.

One option is to parse the downloaded file straight into memory after the rename. That would make `version` correct at once, but it would break the documented contract that completion only means the file is in place. It would also move a full parse onto the io scheduler and swap the catalog under whoever is reading it. Another option is to read the "version" member back out of the stored file on every check, but that means a disk parse on every check. The server already gave the number, so keeping it in memory is cheaper and keeps the download path the only writer.

For callers, a new public `isUpdatePending` reports whether a stored catalog is newer than the one in use. In the example it returns true (8 against 7). After loadDefaults parses the cache file, `version` becomes the catalog's own number. If that number is 8, `isNewer(8, 8)` makes the method return false again without anything having to reset the field. I deliberately don't clear the stored version inside load. A download could finish after loadDefaults has opened the old file and before it returns, and clearing there would lose the newer record. Comparing instead of clearing avoids that race.

`clearCache` has to forget the stored version, because once the file is gone loadDefaults falls back to the shipped catalog and nothing is waiting on disk. I reset it only when `deleteIfExists` reports success. If deletion fails the file is still there and still counts. After a reset, checks compare with the version in use, as they do today. The return value of `clearCache` stays exactly what `deleteIfExists` returns.

The stored version lives only in memory, so a process restart forgets it. That is probably harmless, because the app most likely runs loadDefaults at startup. That load picks up the cache file and sets `version` to the stored catalog's number anyway. There is one odd case: the server's "version" endpoint and the "version" member inside catalog.json may disagree. Then `isUpdatePending` may stay true after loading, since it trusts the endpoint's number. I accept that, because the class comment already treats the endpoint as authoritative for comparisons.

Several comments need updating: the file header that says a download compares with the version in use, the field comment about any positive version counting as newer, the comment in `downloadMaster` that names the in-memory version, and the one in `checkForUpdate` that says it makes the same comparison. The completion comment stays true, and I extend it to mention the remembered version. `PartDataSource` is untouched, and the construction in MyApp compiles as before.

A test should pin these things down. After a successful store, `checkForUpdate` returns false and `downloadMaster` errors with `UpToDateException` for the same server version. A higher server version still counts as newer. A failed rename leaves the stored version unchanged. `clearCache` makes checks fall back to the in-use version. `isUpdatePending` goes true after a store and false after loading the matching catalog. The static `isNewer` keeps its existing cases, 7 against 7 false and 8 against 7 true.

@@ -1,10 +1,11 @@
 /*
  * The parsed catalog lives in memory as two maps: one keyed by PartType and one keyed by type plus
  * socket. They are filled from the downloaded file in app storage, or else from the shipped raw
- * resource. A download first compares the server's version with the one in use, then streams the
- * new catalog to a ".part" file and renames it onto the cache file. It is only parsed into memory
- * by the next loadDefaults. Parsing builds fresh maps and swaps the volatile references at the
- * end, so another thread sees either the old catalog or the whole new one.
+ * resource. A download first compares the server's version with the newest one on the device,
+ * either in use or already stored, then streams the new catalog to a ".part" file and renames it
+ * onto the cache file. It is only parsed into memory by the next loadDefaults; until then its
+ * version is remembered as stored. Parsing builds fresh maps and swaps the volatile references at
+ * the end, so another thread sees either the old catalog or the whole new one.
  */
 package personal.narudore.rakitpc.provider;
 
@@ -65,9 +66,15 @@
 
     /**
      * Stays 0 until a catalog has loaded, so before that any positive server version counts as
-     * newer.
+     * newer unless a download is already stored.
      */
     private volatile long version;
+    /**
+     * The server version of the last catalog downloadMaster stored in the cache file, or 0 when
+     * none was stored since startup or since clearCache. It is held apart from version because the
+     * stored file only comes into use with the next loadDefaults.
+     */
+    private volatile long storedVersion;
     private volatile long updated;
     /**
      * Replaced whole by load and never changed after that, so reading it needs no lock.
@@ -188,6 +195,23 @@
         return serverVersion > versionInUse;
     }
 
+    /**
+     * The newest version already on the device: the one in use or the one stored by a download
+     * and waiting for loadDefaults, whichever is greater. Update checks compare against this so a
+     * stored catalog is not reported or fetched again.
+     */
+    private long knownVersion() {
+        return Math.max(version, storedVersion);
+    }
+
+    /**
+     * True when downloadMaster has stored a catalog newer than the one in use, so that running
+     * loadDefaults again would put it in use.
+     */
+    public boolean isUpdatePending() {
+        return isNewer(storedVersion, version);
+    }
+
     @Override
     public Observable<Void> loadDefaults() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -221,10 +245,12 @@
                 // overwrites a complete catalog.
                 File part = new File(cacheFile.getPath() + ".part");
                 try {
-                    // Compares with the version in memory. Being up to date is signalled as an
-                    // error rather than as completion, so callers can tell "nothing new" apart
-                    // from "stored".
-                    if (!isNewer(fetchServerVersion(), version)) {
+                    // Compares with the newest version on the device, so a catalog that is already
+                    // stored but not yet loaded is not fetched twice. Being up to date is signalled
+                    // as an error rather than as completion, so callers can tell "nothing new"
+                    // apart from "stored".
+                    long serverVersion = fetchServerVersion();
+                    if (!isNewer(serverVersion, knownVersion())) {
                         sub.onError(new UpToDateException());
                         return;
                     }
@@ -248,12 +274,16 @@
                         IoUtils.deleteIfExists(part);
                         throw new IOException("Catalog not stored");
                     }
+                    // Remembered only once the file is in place, so a failed or stopped transfer
+                    // leaves later checks comparing with what was there before.
+                    storedVersion = serverVersion;
                 } catch (IOException e) {
                     sub.onError(e);
                     return;
                 }
                 // Completion only means the new file is in place. The in-memory catalog and
-                // version change when loadDefaults runs again.
+                // version change when loadDefaults runs again; until then the stored version is
+                // what later checks compare with.
                 sub.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -264,9 +294,9 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                // The same comparison as downloadMaster, without downloading. fromCallable passes
-                // the IOException to onError.
-                return isNewer(fetchServerVersion(), version);
+                // The same comparison as downloadMaster, against the version in use or stored,
+                // without downloading. fromCallable passes the IOException to onError.
+                return isNewer(fetchServerVersion(), knownVersion());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -275,7 +305,12 @@
     public boolean clearCache() {
         // True when the file was already absent or was deleted. loadDefaults then falls back to
         // the shipped catalog.
-        return IoUtils.deleteIfExists(cacheFile);
+        boolean cleared = IoUtils.deleteIfExists(cacheFile);
+        if (cleared) {
+            // Nothing waits on disk any more, so checks compare with the version in use again.
+            storedVersion = 0;
+        }
+        return cleared;
     }
 
     @Override
